Undo in the drawing view is one-way: once a stroke is taken back it is gone, and a user who presses undo once too often has to draw it again by hand. Please offer a public redo() that brings back the most recently undone stroke, and can be repeated until every undone stroke has returned. Drawing a new stroke should discard whatever could still be redone. A stroke restored after the picture has been turned must line up with the turned picture. After clearAll() there should be nothing left to undo or redo.

When a stroke is finished, the same item goes into both drawItems and undoItems. undo() pops the last entry of undoItems, removes that object from drawItems and invalidates the view. After that nothing in the undo path holds the stroke any more, since the popped value is a local variable. So an accidental undo costs the user the stroke, although the complete item was in hand a moment earlier.

The natural remedy is to keep the popped item in a third list, redoItems, and let redo() move it back. I prefer this to a position marker inside drawItems, because that list also carries rotation records, while the comment on undoItems says that one holds only strokes. A marker would force everything that walks drawItems to know which entries are currently undone. With a separate list, an undone stroke is truly absent from the history, just as it is today, and the drawing code needs no new condition.

Take two strokes, A then B. Today undoItems is [A, B]; two calls to undo() leave it empty and both strokes are lost. With the new list, those two calls leave redoItems as [B, A]. The first redo() takes the last entry, A, and the second takes B, so both drawItems and undoItems end with A before B again. Since redo() also puts the item back into undoItems, the user can step back and forth as often as they like, and the painting order of the strokes survives the round trip.

A new stroke has to end the redo chain. If A and B exist, B is undone and C is drawn, a later redo() would put B on top of C, a sequence the user never drew. Clearing redoItems in finishPath is the right moment, because that is where the stroke is really committed; merely starting a touch changes nothing in the history.

Rotation is the case that is easy to miss. rotatePaths walks drawItems only, and an undone stroke is no longer there. Suppose B is undone, the picture is turned by 90 and B is then restored: without further care B would come back with the coordinates it had before the turn, while A and the picture have moved. So the undone strokes must follow every turn as well. I move the existing loop into a helper that takes the list, and call it once for drawItems and once for redoItems. An item is never in both lists, because undo() takes it out of one as it enters the other, so no path is turned twice. Applying the turn at redo time would be the alternative, but it would need a record of the angles since each undo, which is more state for the same result.

clearAll() needs attention too. The walk there empties drawItems, but undoItems is a separate list and would keep its references to cleared strokes. Until now that is harmless, since undo() then removes an object that is no longer in the history. Once undo() feeds redoItems, though, an undo followed by a redo after clearing would bring a cleared stroke back. I therefore empty both lists at the start of clearAll(), before its check for an empty history. That position matters: draw one stroke, undo it, and drawItems is empty while redoItems still holds one entry, so a clear inside the check would be skipped.

For existing callers little changes. undo() still removes the same stroke and invalidates, and with nothing to redo, redo() does nothing. SignView tests getDrawPathSize() against 0 in its onDraw; a restored stroke is back in drawItems, so that count should rise again and the view leave its empty state, which is what I would expect a user to want.

Tests should pin down the order after two undos and two redos, and that a new stroke makes redo() a no-op. They should also compare the path of a stroke that is undone, turned and restored with one that simply stayed in place during the turn. Finally, after clearAll(), including when the only stroke was already undone, neither undo() nor redo() nor the two in sequence may change the stroke count from 0.

@@ -46,6 +46,11 @@
      */
     private ArrayList<DrawItem> undoItems;
     /**
+     * Strokes taken back by undo, the most recently undone one last. They are no longer in
+     * drawItems, but rotatePaths still turns them so that redo puts them back in the right place.
+     */
+    private ArrayList<DrawItem> redoItems;
+    /**
      * True from ACTION_DOWN to ACTION_UP; onDraw draws currentPath only while it is set.
      */
     private boolean isDrawing;
@@ -70,6 +75,7 @@
         currentPath = new Path();
         drawItems = new ArrayList<>();
         undoItems = new ArrayList<>();
+        redoItems = new ArrayList<>();
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
         paint.setStyle(Paint.Style.STROKE); // 设置为空心
@@ -126,6 +132,8 @@
         PathItem item = new PathItem(new Path(currentPath), new Paint(paint));
         drawItems.add(item);
         undoItems.add(item);
+        // A new stroke starts a new branch, so the undone strokes can no longer be restored.
+        redoItems.clear();
     }
 
     /*撤销上一次的绘制画面*/
@@ -135,6 +143,18 @@
             // The same object is removed from the history, so the stroke disappears from onDraw
             // and composeBitmap.
             drawItems.remove(value);
+            redoItems.add(value);
+            invalidate();
+        }
+    }
+
+    /*恢复上一次撤销的绘制画面*/
+    public void redo() {
+        if (!redoItems.isEmpty()) {
+            DrawItem value = redoItems.remove(redoItems.size() - 1);
+            // The last undone stroke comes back first, so the strokes regain their commit order.
+            drawItems.add(value);
+            undoItems.add(value);
             invalidate();
         }
     }
@@ -234,8 +254,14 @@
      * @param angle 旋转的角度
      */
     private void rotatePaths(int angle) {
+        rotateItems(drawItems, angle);
+        // 已撤销的Path也要旋转, 恢复时才能与底图对齐
+        rotateItems(redoItems, angle);
+    }
+
+    private void rotateItems(ArrayList<DrawItem> items, int angle) {
         Matrix matrix = new Matrix();
-        for (DrawItem item : drawItems) {
+        for (DrawItem item : items) {
             if (item.getType() == 1) {
                 PathItem pathItem = (PathItem) item;
                 // 旋转对象
@@ -267,9 +293,13 @@
 
     /**
      * Walks the history oldest first, reversing each rotation by its negative angle before
-     * removing it; rotate(90) twice leaves a net turn of 0 once both are removed.
+     * removing it; rotate(90) twice leaves a net turn of 0 once both are removed. Nothing can be
+     * undone or redone afterwards.
      */
     public void clearAll() {
+        // The walk below empties only drawItems; redoItems may hold strokes even when it is empty.
+        undoItems.clear();
+        redoItems.clear();
         if (!drawItems.isEmpty()) {
             Iterator<DrawItem> iterator = drawItems.iterator();
             while (iterator.hasNext()) {
